Setting up the PillarEmerald block has several steps that can fail: building it, giving it bounds, adding it to the block registry as number 207, setting its harvest level, registering it with GameRegistry, and adding its recipe. When one fails, the exception that escapes does not say which block or which step was involved. In the static initializer it also arrives wrapped in a bare class-initialization error. With dozens of similar block classes loaded by the mod, this makes a startup failure hard to trace. Each failure should name the block, its number and the step that failed, and keep the original exception as the cause.

The class does all of its setup in three places. The static initializer builds the shared `BlockPillarEmerald` through one long chain of setters and casts it. It then calls `func_149676_a` for full-cube bounds, adds the block to `Block.field_149771_c` under number 207 with `func_148756_a`, and calls `setHarvestLevel("pickaxe",0)`. `preInit` calls `GameRegistry.registerBlock(block, "PillarEmerald")`. `load` calls `GameRegistry.addRecipe` with the shaped pattern and its key list. None of these calls is guarded, and none of them adds any context when it fails.

The weakest of the three is the static initializer. A runtime exception thrown there reaches the JVM, which wraps it in an `ExceptionInInitializerError`. Every later touch of the class then gives a `NoClassDefFoundError`. The cause is whatever the registry or the block code threw, and that exception was written for the registry's own use. It probably does not mention "PillarEmerald", and it certainly does not say whether the chain, the bounds, the numbered registration or the harvest level failed. The mod driver holds this class as `mcreator_32`, one of many generated block holders, so a bare trace leaves someone searching through every holder for the one that broke.

`preInit` and `load` have the same gap in a smaller form. If `GameRegistry.registerBlock` rejects the name, or `addRecipe` chokes on the `Object[]` key list, the exception comes out of a call the mod driver makes through `mcreator_32`, one of its many holders. Nothing in it ties it to this block.

I want one consistent shape of failure for this class. It should be an `IllegalStateException` whose message names the block, its number 207, and the step that was running, with the original exception kept as the cause. I will add a small private static helper, `setupFailure(String step, RuntimeException cause)`, that builds that exception. The message reads "Could not set up block PillarEmerald (number 207) while " plus the step, plus ": " and the cause's `toString()`. Putting the cause's class and message into the text means the first line of a log already says what went wrong. A reader does not have to scroll to the "Caused by" section. Because the helper returns the exception and does not throw it, every call site writes `throw setupFailure(...)`. That keeps the control flow obvious to the compiler and to readers.

In the static initializer I keep the existing calls exactly as they are and in the same order. I add a local `step` string that is updated before each stage: "building the block", "setting its full-cube bounds", "adding it to the block registry as number 207", and "setting its pickaxe harvest level". The whole sequence goes inside one try. The catch rethrows through the helper with whatever `step` held when the exception left the try. A try per call would repeat the catch four times for no gain. A single try without the step variable would lose the one fact that matters most, which is which stage broke. The static block still compiles, because the try block itself can complete normally and only the catch always throws.

I considered a cheaper route: check before registering whether number 207 is already taken, and fail with a clear message if it is. That means asking the registry about a specific number, and the registry's behaviour for unused numbers under the mod loader still has to be checked. A wrong check could reject a registration that works today. Wrapping the existing calls changes nothing on the success path and only adds context on failure, so it is the safer way to improve the message.

I catch `RuntimeException` only, not `Throwable`. Errors such as a failing class load of `mcreator_createTabPillars` pass through untouched, and wrapping those would hide a different class's problem behind this block's name. The same holds in `preInit`: if the static initializer already failed, reading `block` raises a `NoClassDefFoundError`. That is an `Error`, so it is not caught again, and it will not be mislabelled as a GameRegistry failure.

An example with a hypothetical failure shows the difference. Suppose the registry's `func_148756_a` throws an `IllegalArgumentException` with message "id in use". Under the present lines, the first access to `mcreator_pillarEmerald.block` gives an `ExceptionInInitializerError` whose cause is just `java.lang.IllegalArgumentException: id in use`. Under the new lines, the cause is an `IllegalStateException` reading "Could not set up block PillarEmerald (number 207) while adding it to the block registry as number 207: java.lang.IllegalArgumentException: id in use". The original is still kept as that exception's own cause.

A second example: `GameRegistry.registerBlock` in `preInit` throws some runtime exception R. Today R escapes as it is. Afterwards the caller receives an `IllegalStateException` with the step "registering it with GameRegistry under the name PillarEmerald" and R as its cause. This is the one change a caller can notice: the exception type thrown out of `preInit`, `load` or class initialization changes on failure. On success nothing changes. The same block is built with the same hardness, resistance, light, names, texture, sound and tab. It gets the same bounds, the same number 207 and the same harvest level, and the same recipe is added.

The recipe call keeps its exact argument list. The existing comment about '4', '7' and the missing 'X' entry stays true, because the pattern and key list do not change. The wrapped step is named "adding its shaped crafting recipe". I keep the odd leading-space indentation in `load` roughly as it is, so the method still looks like its siblings.

`func_149691_a`, `func_149651_a` and `func_149726_b` stay out of scope. Their failure modes concern rendering and placement, not the startup sequence this task is about. Their quiet fallbacks, such as returning `bottomIcon` for unknown sides, are documented behaviour that the comments describe.

The header comment lists the setup steps, so it should also say how they fail now. I add a sentence saying that a failure in any of them is rethrown as an `IllegalStateException` naming the block, its number and the step, with the original as cause. The helper sits next to `public static Object instance;`, directly after the static block that uses it. Declaring it after its first use is legal for methods.

A test should pin down three things. First, success is unchanged: the existing checks of number 207, the "PillarEmerald" name, the tab and the recipe keep passing. Second, `load()` and `preInit` still return normally when called once. Third, the message format is correct. Provoking a real registry failure in a unit test is awkward, so the most direct check is a second `preInit` call that re-registers the same name, if the loader rejects duplicates under test. The test would assert that the thrown exception is an `IllegalStateException`, that its message contains "PillarEmerald" and "number 207", and that `getCause()` is the loader's original exception. Whether a duplicate registration really throws in the test environment still has to be checked before relying on that case.

@@ -2,7 +2,9 @@
  * Defines PillarEmerald, a crafted full-cube block whose top and bottom use one texture and whose
  * four sides use another. The static initializer builds the one shared BlockPillarEmerald and
  * gives it full cube bounds, number 207 and pickaxe level 0. preInit registers it with
- * GameRegistry, and load adds the shaped recipe. On the client, func_149651_a loads two textures
+ * GameRegistry, and load adds the shaped recipe. A runtime failure in any of these setup steps is
+ * rethrown as an IllegalStateException that names the block, its number 207 and the step that
+ * was running, with the original exception kept as the cause. On the client, func_149651_a loads two textures
  * into six icon fields, and func_149691_a picks among them by side index alone, never reading
  * par2.
  */
@@ -40,7 +42,14 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		GameRegistry.registerBlock(block, "PillarEmerald");
+		try
+		{
+			GameRegistry.registerBlock(block, "PillarEmerald");
+		}
+		catch (RuntimeException e)
+		{
+			throw setupFailure("registering it with GameRegistry under the name PillarEmerald", e);
+		}
 	}
 	
 	public void registerRenderers()
@@ -53,7 +62,14 @@
 		{
  // Only '4' and '7' get an entry in the key list, each one Blocks.field_150475_bE. They sit at the
  // centre and bottom-middle of the shape, and 'X' has no entry in the array.
+ try
+ {
  GameRegistry.addRecipe(new ItemStack(mcreator_pillarEmerald.block, 1), new Object[]{ "XXX", "X4X", "X7X",'4', new ItemStack(Blocks.field_150475_bE, 1),'7', new ItemStack(Blocks.field_150475_bE, 1)});
+ }
+ catch (RuntimeException e)
+ {
+ 	throw setupFailure("adding its shaped crafting recipe", e);
+ }
  		}
 	}
 	
@@ -69,11 +85,37 @@
 
 	public static BlockPillarEmerald block;
 	
-	static{ { block = (BlockPillarEmerald) new BlockPillarEmerald().func_149711_c(17).func_149752_b(10f).func_149715_a(0f).func_149663_c("PillarEmerald").func_149658_d("Pillar Emerald Base").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a( mcreator_createTabPillars.tab); }
-		// Number 207, the mcreator_createTabPillars tab and material field_151578_c set this block
-		// apart from the others in the package.
-		block.func_149676_a(0f,0f,0f,1f,1f,1f);
-	{ Block.field_149771_c.func_148756_a(207, "PillarEmerald", block); } {block.setHarvestLevel("pickaxe",0);} }
+	static{
+		// step names the stage that is running, so a failure can say which one broke.
+		String step = "building the block";
+		try
+		{
+			{ block = (BlockPillarEmerald) new BlockPillarEmerald().func_149711_c(17).func_149752_b(10f).func_149715_a(0f).func_149663_c("PillarEmerald").func_149658_d("Pillar Emerald Base").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a( mcreator_createTabPillars.tab); }
+			// Number 207, the mcreator_createTabPillars tab and material field_151578_c set this block
+			// apart from the others in the package.
+			step = "setting its full-cube bounds";
+			block.func_149676_a(0f,0f,0f,1f,1f,1f);
+			step = "adding it to the block registry as number 207";
+			{ Block.field_149771_c.func_148756_a(207, "PillarEmerald", block); }
+			step = "setting its pickaxe harvest level";
+			{block.setHarvestLevel("pickaxe",0);}
+		}
+		catch (RuntimeException e)
+		{
+			throw setupFailure(step, e);
+		}
+	}
+	
+	/*
+	 * Builds the exception for a failed setup step of this block. The message names the block, its
+	 * number and the step, and repeats the cause so the first log line already says what went wrong.
+	 */
+	private static IllegalStateException setupFailure(String step, RuntimeException cause)
+	{
+		return new IllegalStateException("Could not set up block PillarEmerald (number 207) while "
+				+ step + ": " + cause, cause);
+	}
+	
 	public static Object instance;
 	static class BlockPillarEmerald extends Block
 	{
